While contacts are uploading, the progress dialog moves its percentage forward but says nothing about how much has been sent, how fast it is going or how long is left. The amount in bytes or KB is only filled in at the very end, when the backup has already succeeded. On a slow mobile connection a large contact list can sit at a low percentage for a long time, and users cannot tell a slow upload from a stalled one. The dialog should show the amount sent, the current speed and an estimate of the time left throughout the upload.

Progress during an upload arrives in onProgressMessage as step 29. That branch ignores updates that go backwards, clamps the value to totalSize, stores it in transferred, and turns it into progressPercent before it sends progress value 9 to the handler. It never touches progressText. The only place in this class that writes progressText is the success branch, step 23. There, when the upload stopped short of the total, the amount is formatted in KB through CardUtils.formatSize or as a raw byte count, depending on unitLabel.

So unitLabel and unitDivisor are worked out in step 21, the moment the total size is known, but the class itself does nothing with them until the upload is over. During the upload the text line probably stays as it was when the dialog was built. The user sees a percentage and nothing else, and a percentage alone cannot tell a slow upload from a stuck one.

What I want is for every step-29 update to also write progressText. It should hold the amount sent in the unit step 21 picked, then the average speed in that unit per second, then a minutes-and-seconds estimate of what is left. Setting progressText before sendProgressValue(handler, 9, …) matches what the success branch already does. That branch assigns progressText and then sends value 9, so the handler probably reads the text when it handles that value.

To measure speed I need a start point. Step 21 marks the start of an upload: it sets the total, resets the percentage to "0%" and sends value 8. I will record SystemClock.elapsedRealtime() there. I prefer it to System.currentTimeMillis because a change to the wall clock in the middle of an upload must not produce a negative or huge speed. That means one new import, android.os.SystemClock.

Step 21 does not reset transferred. If an upload fails and is retried, transferred can still hold the previous value. Counting from zero would then credit the new upload with bytes it never sent. So step 21 also stores the value of transferred at that moment as a baseline, and the speed is worked out from transferred minus that baseline. I am not resetting transferred itself. That would change how step 29 discards backward updates, and nothing in the request asks for that.

The formatting of an amount is now needed in two places: the new speed line, and the existing fill-in at success. I am pulling the success branch's if/else into one helper that takes a byte count. If unitLabel equals "KB" ignoring case, it returns CardUtils.formatSize of the count divided by unitDivisor plus the label. Otherwise it returns the count plus the label. The success branch then calls it with transferred. The helper takes a long, and the division uses (float) of that long over unitDivisor, so for any int transferred the result matches the current expression exactly. The comment there about 2048 becoming 2.0 passed to formatSize with "KB" appended stays true.

The speed is always shown in the same unit as the amount. I considered choosing a unit for the speed on its own, but that would mix KB and B on one line. It would also need a second threshold next to the strict greater-than-1024 test in step 21. Keeping one unit per upload is simpler and matches the existing unitLabel and unitDivisor pair.

Rates and times need a few guards. If no start time has been recorded, the helper returns only the amount. The same happens if less than 1000 ms has passed or nothing has been sent since the baseline. Readings taken in the first second swing too much to be useful. Bytes per second is computed in whole numbers as sentBytes times 1000 divided by elapsed. That can still come out as 0 for a very slow trickle, for example 1 byte in 2 seconds, so a zero rate also shows just the amount instead of dividing by zero. The time left is rounded up with integer arithmetic, so a last partial second still counts as a second. Once transferred reaches totalSize the remaining count is 0 and the estimate is left off, not shown as "0:00".

The duration is written as minutes, a colon and two-digit seconds, built with plain concatenation. I avoid String.format so the separator and digits do not depend on the locale. No new string resource is needed. The speed suffix "/s" is appended literally next to the existing unit labels, which are also literals ("B" and "KB").

Here is an example with a total of 2048 bytes, which step 21 maps to "KB" with divisor 1024. Suppose 2000 ms after step 21 an update of 1024 arrives, with a baseline of 0. Today, progressPercent becomes "50%" and progressText is left alone. With the change, the percentage is the same, and progressText becomes formatSize(1.0) followed by "KB", then formatSize(0.5) followed by "KB/s", then "0:02". The rate is 1024 × 1000 / 2000 = 512 bytes per second, and 1024 remaining bytes at that rate round up to 2 seconds.

A second example uses a total of 900 bytes, shown in "B", with an update of 300 after 500 ms. Less than a second has passed, so the text is just "300B". An update of 600 after 1500 ms gives a rate of 400, so the text is "600B  400B/s  0:01", since 300 remaining bytes at 400 per second round up to one second.

The rest of step 29 is untouched. The backward-update check, the clamp to totalSize and the truncated percentage all behave as before. The 48% example in the comment there still holds. Step 23 still fills to the total only while running is true, still sets "100%" and still sends value 9 only when it filled the gap. The only difference there is that the formatting goes through the shared helper. The header comment that summarises the step codes needs a small fix: step 29 now refreshes the amount, speed and time estimate as well as the progress.

Nothing outside the class relies on the new helpers or fields. ContactGuide only sets promptPending and starts the activity, and that path is unchanged. The public unitLabel and unitDivisor keep their meaning and their values.

A test should drive onProgressMessage with a fixed clock. A step 21 with 2048 followed by a step 29 with 1024 after two seconds should give the KB amount, a 512-bytes-per-second rate and "0:02". A step 29 within the first second should give only the amount. The last update, equal to the total, should carry no time estimate. A slow trickle that rounds the rate to zero should not divide by zero. There should also be a retry case, where transferred is already non-zero when step 21 arrives, to check that the speed counts only bytes sent since that step. Finally, the success fill-in should still produce the same text as before for a KB and a B total.

@@ -4,7 +4,8 @@
  * first. activeInstance remembers the live screen so the finishing methods can close it too.
  * beginBackup checks the backup name prefix, shows a progress helper and posts
  * StartBackupRunnable. Later steps arrive as messages whose arg1 selects a branch in
- * onProgressMessage. 21 sets the total size and unit, 29 advances progress, and 30 and 33 start
+ * onProgressMessage. 21 sets the total size and unit and starts the speed clock, 29 advances
+ * progress and refreshes the amount, speed and time left, and 30 and 33 start
  * upload threads. 23 records success; 27, 36 and unknown codes show error dialogs, and 37 tears
  * down after a cancel. On success with stage 10, the count, time and a reminder one week ahead are
  * saved to preferences.
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -92,6 +94,16 @@
 	 * size which has been uploaded
 	 */
 	int transferred = 0;
+	/**
+	 * Elapsed-time clock value when the total size arrived, used to work out the upload speed.
+	 * Zero while no upload has been measured yet.
+	 */
+	long uploadStartTime = 0;
+	/**
+	 * Value of transferred when the total size arrived, so bytes counted by an earlier upload
+	 * do not inflate the speed of a retry.
+	 */
+	int uploadStartBytes = 0;
 	ContentValues values;
 
 	/**
@@ -212,6 +224,56 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count in the unit chosen when the total size arrived: KB through
+	 * CardUtils.formatSize, otherwise the raw count, each followed by unitLabel.
+	 */
+	final String formatAmount(long bytes) {
+		if (unitLabel.equalsIgnoreCase("KB")) {
+			return CardUtils.formatSize((float)bytes / unitDivisor) + unitLabel;
+		}
+		return bytes + unitLabel;
+	}
+
+	/**
+	 * Formats a number of seconds as minutes, a colon and two-digit seconds.
+	 */
+	final String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Builds the progress line shown during the upload: the amount sent, then the average speed
+	 * and the estimated time left. Only the amount is shown during the first second, when nothing
+	 * has been sent since the total size arrived, or when the speed rounds down to zero. The time
+	 * left is omitted once the whole total has been sent.
+	 */
+	final String buildSpeedText(long now) {
+		String text = formatAmount(transferred);
+		if (uploadStartTime <= 0) {
+			return text;
+		}
+		long elapsed = now - uploadStartTime;
+		long sentBytes = transferred - uploadStartBytes;
+		if (elapsed < 1000 || sentBytes <= 0) {
+			return text;
+		}
+		long bytesPerSecond = sentBytes * 1000 / elapsed;
+		if (bytesPerSecond <= 0) {
+			return text;
+		}
+		text = text + "  " + formatAmount(bytesPerSecond) + "/s";
+		long remaining = totalSize - transferred;
+		if (remaining > 0) {
+			// rounded up so a last partial second still counts
+			long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+			text = text + "  " + formatDuration(secondsLeft);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDialogCancelled() {
 		// Stops any running task worker before the base class handles the cancelled dialog.
@@ -255,6 +317,8 @@
 				// clamped to 2048, and 1000 gives 100000 / 2048 = 48.8, truncated to "48%".
 				transferred = argument > ServerBackupDoing.this.totalSize ? ServerBackupDoing.this.totalSize : argument;
 				progressPercent = (int)((float)(ServerBackupDoing.this.transferred*100)/ServerBackupDoing.this.totalSize)+"%"; 
+				// amount sent, speed and time left in the unit chosen by step 21
+				progressText = buildSpeedText(SystemClock.elapsedRealtime());
 				CommonUtils.sendProgressValue(handler, 9, transferred);
 			}
 			break;
@@ -295,6 +359,9 @@
 			
 			totalSize = argument;
 			progressPercent = "0%";
+			// start measuring the speed from here, counting only bytes sent from now on
+			uploadStartTime = SystemClock.elapsedRealtime();
+			uploadStartBytes = transferred;
 			CommonUtils.sendProgressValue(handler, 8, totalSize);
 		
 			break;
@@ -344,11 +411,7 @@
 					
 					// For example, 2048 transferred with divisor 1024 passes 2.0 to formatSize and
 					// appends "KB"; in bytes the raw count is used.
-					if(unitLabel.equalsIgnoreCase("KB")) {
-						progressText = CardUtils.formatSize((float)transferred / unitDivisor) + unitLabel;
-					} else {
-						progressText = transferred + unitLabel;
-					}
+					progressText = formatAmount(transferred);
 					
 					progressPercent = "100%";
 
